Deleting a private message thread leaves the list in a wrong state in several cases. After the fragment is attached again, a delete request skips the confirmation dialog. Closing the dialog with the back button or a tap outside leaves the row as it was left, while pressing No redraws it. A request made with no host delete listener is dropped silently. After a successful deletion, an emptied list shows no "no data" text. A deleted thread that was highlighted is highlighted again after a refresh. Every delete request should be confirmed, and every undone request should restore the rows.

The delete flow in this fragment has two sides. On the way in, the adapter is built in resetView with the fragment itself as its delete listener, so a swipe or delete action reaches onSelectThreadToDelete. That method opens confirmDelete when the host gave a delete listener. On Yes, delete passes the thread and the fragment to the host. On the way back, the host answers through onThreadDeleted, which removes the row, redraws the list and shows a confirmation text.

The first weakness is in onAttach. When the host implements PrivateMessageSelectThreadToDeleteListener and an adapter already exists, onAttach calls adapter.setPrivateMessageSelectThreadToDeleteListener with the host. That swaps the fragment out as the adapter's delete listener. From then on a delete action goes straight to the host, which is the only thing that performs deletions. The dialog the class header promises never appears. This happens when a retained or re-added fragment is attached to a new activity while its adapter survives. The comment above onAttach already says resetView passes only the selection listener along, so the two paths disagree. The fix is to store the host's delete listener and leave the adapter alone. The fragment stays the adapter's only delete listener, and delete still reaches the host through the stored field. The selection listener update in onAttach is correct and stays.

The second weakness is in confirmDelete. The No button dismisses the dialog and then posts notifyDataSetChanged to the RecyclerView. That redraw exists, probably, to put back a row that was swiped aside or marked when the request began. An AlertDialog can also be cancelled with the back button or a touch outside it. No cancel listener is set, so that path closes the dialog without the redraw, and the row stays as the gesture left it. I want both ways of backing out to do the same thing. I am moving the posted redraw into one small protected helper that both the No button and a new OnCancelListener on the builder call. AlertDialog.Builder.setOnCancelListener is part of the platform API the file already uses. Dismissing from the No button does not fire the cancel listener, so No still redraws once, not twice.

The helper keeps the existing behaviour of posting to the RecyclerView, so the redraw happens on the next message-queue turn after the dialog has gone. I am adding a null check on recyclerView and on the adapter inside the runnable. The helper is now reached from more paths, and the runnable can run one turn later than the call. Both checks keep the posted redraw from touching a view or adapter that is not there. The redraw itself is unchanged.

The third case is in onSelectThreadToDelete. When no host delete listener was stored, no dialog is shown, which is right because delete would do nothing. But nothing else happens either, so the row is left exactly as in the cancelled-dialog case. Calling the same redraw helper in an else branch puts the rows back and tells the user, by the row snapping back, that nothing was deleted. I am not showing a message here. No text for that case exists in the resources I can rely on, and the task is about the list state, not a new message.

The fourth and fifth problems are in onThreadDeleted. After adapter.remove and notifyDataSetChanged, the method never checks whether the list is now empty. onReceptionCompleted shows noDataTextView when a reply is empty and adapter.getMessageThread(0) is null. Deleting the last thread reaches the same state by another route and leaves a blank screen. I am using the same test in onThreadDeleted, with the same null check on noDataTextView. onReceptionCompleted already applies getMessageThread(0) to an empty adapter, so that call presumably returns null there rather than failing. Hiding the text again needs no change: resetView and onReceptionCompleted with rows already set it to GONE.

The second part of onThreadDeleted is the remembered selection. selectedMessageThread exists so that resetView can give a rebuilt adapter the same highlighted thread. When the highlighted thread is the one deleted, the field keeps pointing at it. The current adapter no longer shows that row, so nothing looks wrong yet. On the next pull-to-refresh, though, resetView passes the deleted thread to the new adapter as the selection. I am clearing the field when the deleted thread equals it. I compare with equals rather than ==, because the thread the host returns and the one set through setSelectedThread may be different instances. MessageThread probably either defines entity equality or is shared by identity, since the thread handed to delete presumably comes from the adapter's own list. Either way, equals is no weaker than identity.

I am not calling adapter.setSelectedThread(null) there. The row is already gone from the current adapter, and I cannot be sure the adapter accepts a null selection. Clearing the field is enough to stop the highlight coming back through resetView. setSelectedThread stays as it is. The activity still calls it with the thread it opens, and that value is stored and applied just as before.

I considered leaving onAttach alone and letting the adapter keep the host as its delete listener after re-attachment. That would mean the host has to confirm deletions itself. But the fragment owns the dialog, and delete passes the fragment as the callback the host must answer. A host that got the request directly would likely get a different callback argument from the adapter than the one it gets from delete. Keeping one entry point is simpler and matches the class header. I also considered re-setting the adapter's delete listener to the fragment in onAttach. The adapter already holds the fragment from its construction in resetView, so not touching it is enough.

Callers see these differences. The activity's setSelectedThread calls compile and behave as today. A host that implements the delete interface now gets its onSelectThreadToDelete call only after Yes, even after re-attachment, where today it could be called without confirmation. Nothing about paging, isLoading, linkInfo or the stale-reply check in requestListener changes, and no settings or stored data are involved.

Here are two examples. First, a user swipes thread T and the confirmation opens, then the user presses back. Today the dialog closes with no redraw, and T's row stays in whatever state the swipe left it. With the change, the cancel listener posts the redraw and T shows normally, exactly as after No. Second, the list holds only thread T, which the activity set as selected, and the host reports its deletion. Today the list becomes empty with noDataTextView still GONE and selectedMessageThread still T. A refresh then builds an adapter with T as its selection. With the change, getMessageThread(0) is null so the no-data text becomes visible, and selectedMessageThread is null, so the next resetView passes no selection.

A third case follows the re-attachment path. The fragment is attached to a second activity that implements the delete interface while its adapter is alive. Today that activity is installed on the adapter and a swipe deletes at once. With the change, the adapter still calls the fragment, the dialog appears, and only Yes reaches the activity through delete.

Tests should pin down each of these. After onAttach on a fragment with an existing adapter, a delete action must still produce the dialog. Cancelling the dialog and pressing No must each post exactly one redraw. With no host delete listener, onSelectThreadToDelete must redraw and open nothing. onThreadDeleted must show the no-data text only when the last thread goes, and must clear selectedMessageThread only when the deleted thread is the selected one. A deletion of some other thread must leave the selection untouched.

@@ -6,7 +6,8 @@
  * dropped if a refresh has replaced the adapter since the request. isLoading blocks overlapping
  * requests and drives the refresh spinner. A delete request reaching onSelectThreadToDelete is
  * confirmed in a dialog and then handed to the host's listener, with this fragment passed as the
- * callback that onThreadDeleted answers.
+ * callback that onThreadDeleted answers. A request that is declined, cancelled or cannot be
+ * handed on redraws the rows instead.
  */
 package com.calvifen.community.controller.privatemessage.threadlist;
 
@@ -92,7 +93,8 @@
 	protected PrivateMessageThreadListAdapter adapter;
 	/**
 	 * Kept apart from the adapter so that a rebuilt adapter, or one created after
-	 * setSelectedThread, can be given the same highlighted thread again.
+	 * setSelectedThread, can be given the same highlighted thread again. onThreadDeleted forgets it
+	 * once that thread is deleted, so no later adapter highlights it.
 	 */
 	protected MessageThread selectedMessageThread;
 	
@@ -106,8 +108,9 @@
     }
 
 	/**
-	 * The adapter already exists when the fragment is attached again, so it is updated here. A
-	 * later resetView passes only the stored selection listener to its new adapter.
+	 * The adapter already exists when the fragment is attached again, so its selection listener is
+	 * updated here. The host's delete listener is only stored: the adapter keeps this fragment as
+	 * its delete listener, so every delete request still goes through the confirmation dialog.
 	 */
 	@Override
 	public void onAttach(Context context) {
@@ -119,10 +122,9 @@
 			}
 		}
 		if(context instanceof PrivateMessageSelectThreadToDeleteListener){
+			// Not handed to the adapter: the host would then receive delete requests directly and
+			// skip confirmDelete.
 			this.privateMessageSelectThreadToDeleteListener = (PrivateMessageSelectThreadToDeleteListener) context;
-			if(this.adapter != null){
-				this.adapter.setPrivateMessageSelectThreadToDeleteListener(this.privateMessageSelectThreadToDeleteListener);
-			}
 		}
 
         if(context instanceof OnMessageThreadListLoadedListener){
@@ -274,8 +276,8 @@
 	}
 
 	/**
-	 * Yes hands the thread to delete. No closes the dialog and redraws every row on the
-	 * RecyclerView's next message-queue turn.
+	 * Yes hands the thread to delete. No, the back button or a touch outside the dialog all close
+	 * it without deleting and restore the rows through restoreRows.
 	 */
 	protected void confirmDelete(final MessageThread messageThread){
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -291,15 +293,35 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				recyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						PrivateMessageThreadListFragment.this.adapter.notifyDataSetChanged();
-					}
-				});
+				restoreRows();
+			}
+		});
+		// Cancelling is another way of declining, so the rows are restored as for No.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreRows();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Redraws every row on the RecyclerView's next message-queue turn, so a row whose deletion was
+	 * not carried out is shown normally again.
+	 */
+	protected void restoreRows(){
+		if(recyclerView == null){
+			return;
+		}
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(PrivateMessageThreadListFragment.this.adapter != null){
+					PrivateMessageThreadListFragment.this.adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -417,24 +439,35 @@
 
 	/**
 	 * REUSE lets the host call this from any thread, and the adapter is only touched on the main
-	 * thread.
+	 * thread. A deleted thread stops being the remembered selection, and the no-data text appears
+	 * once the last row is gone.
 	 */
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	@Override
 	public void onThreadDeleted(MessageThread thread) {
 		adapter.remove(thread);
 		adapter.notifyDataSetChanged();
+		// Otherwise resetView would hand the deleted thread to the next adapter as the highlighted one.
+		if(thread != null && thread.equals(this.selectedMessageThread)){
+			this.selectedMessageThread = null;
+		}
+		// Same test as onReceptionCompleted: the list is empty when it has no first thread.
+		if(noDataTextView != null && adapter.getMessageThread(0) == null){
+			noDataTextView.setVisibility(View.VISIBLE);
+		}
 		AufAppMsg.showInfoText(getContext(), getView(), getString(R.string.la_discussion_a_bien_ete_supprimee));
 	}
 
 	/**
 	 * The listener argument is ignored. The dialog appears only when the host supplied a delete
-	 * listener, because without one delete would do nothing.
+	 * listener, because without one delete would do nothing; the rows are then restored at once.
 	 */
 	@Override
 	public void onSelectThreadToDelete(MessageThread messageThread, PrivateMessageThreadDeletedListener listener) {
 		if(this.privateMessageSelectThreadToDeleteListener!=null){
 			this.confirmDelete(messageThread);
+		}else{
+			restoreRows();
 		}
 	}
 
